The mean longitude that this scalar reports is passed straight through from the equinoctial elements, and this class does nothing to keep it in a known range. Anyone who thresholds, plots or compares the value over time has to wrap the angle themselves, and different callers may do it differently. I'd like an opt-in setting on the scalar so that mean longitude comes back in the range [0, 2π). It should be off by default, so existing results don't change. It should also count as part of the scalar's definition, and it should be carried through copies and evaluators.

Today the evaluator's `evaluate(JulianDate)` switches on `m_element`. For `MEAN_LONGITUDE` it assigns `elements.getMeanLongitude()` to `returnValue` and breaks, with no adjustment. The scalar therefore reports whatever angle convention the elements evaluator produces. Nothing in this class constrains the result to a fixed interval. The value is probably an accumulated or differently wrapped angle in some cases, which is awkward for a scalar that people feed into thresholds or comparisons. The other five elements are lengths or dimensionless parameters, so this concern applies only to mean longitude.

I want a boolean property on `ScalarEquinoctialElement`, exposed as `getNormalizeMeanLongitude` and `setNormalizeMeanLongitude`. When it is true, the mean longitude is wrapped into [0, 2π) before it is returned. It defaults to false, so the call in the program's tests, `new ScalarEquinoctialElement(Mu, orbit(), ECCENTRICITY_COSINE_LONGITUDE_OF_PERIAPSIS, root())`, keeps its behaviour exactly. So does any other existing use. The setter calls `throwIfFrozen()` first, like `setElement`. That way a frozen instance is never changed.

I could have added a new `EquinoctialElement` constant for a normalized mean longitude. That enum belongs to the coordinates package, though, and other code may rely on it. The default branch of the switch also shows that each constant is expected to map to one getter on `EquinoctialElements`. A flag on the scalar keeps the enum untouched and states the intent plainly. Wrapping inside `DynamicEquinoctialElements` would change every consumer of those elements, not only this scalar. So the normalization lives in this evaluator.

The flag is part of the definition, because it changes the values the scalar produces. `checkForSameDefinition(Scalar)` gains a direct `==` comparison of the two booleans. I use `==` because I'm not certain `areSameDefinition` has a boolean overload. `computeCurrentDefinitionHashCode` keeps its existing four-argument `HashCode.combine` call unchanged as an intermediate value. It then combines that value with `Boolean.hashCode(m_normalizeMeanLongitude)`, so equal definitions still hash equally. The comment saying the hash covers the same properties as the comparison needs to name the new flag as well. The copy constructor copies the flag alongside `m_element`. `enumerateDependencies` needs nothing, because a boolean has no dependencies.

`createEvaluator` reads the selected element once and hands it to the evaluator. I pass the flag the same way and extend the comment that says later setter calls don't affect existing evaluators. The private `Evaluator` gains a constructor parameter and a field, and its copy constructor copies the flag next to `m_element`. Since `Evaluator` is a private nested class, changing its constructor signature affects no other file.

The wrapping itself sits in a small private static helper on the evaluator. It takes `value % (2π)` and adds 2π when the remainder is negative. One floating-point edge needs care. For a tiny negative input such as -1e-17, the remainder plus 2π rounds to exactly 2π, which would break the half-open interval. The helper maps any result of 2π or more back to 0.0. NaN passes through as NaN, because the remainder of NaN is NaN and both comparisons are false. Positive or negative infinity gives NaN from `%`, which I leave alone, since there is no meaningful angle to report.

Here are two examples with the flag on. A mean longitude of -0.5 rad currently returns -0.5; afterwards it returns 2π - 0.5, about 5.7832. A mean longitude of 7.0 rad currently returns 7.0; afterwards it returns 7.0 - 2π, about 0.7168. An input of exactly 2π becomes 0.0, and an input of 1.0 stays 1.0. With the flag off, all of these come back unchanged, as today. The flag has no effect on any element other than `MEAN_LONGITUDE`.

`evaluate(JulianDate, int)` still returns a single-entry `Motion1` built from `evaluate(time)`, so it picks up the normalized value automatically. Availability, time variation and thread safety still delegate to the wrapped evaluator. The helper is stateless and the flag is fixed at construction, so thread safety is unaffected.

A test should pin down several things. The default is false. Setting the flag on a frozen instance throws. Two scalars that differ only in the flag are not the same definition, while two that match are, with equal hash codes. Using a test elements evaluator that yields known mean longitudes, the values above should come back: -0.5 becomes about 5.7832, 7.0 becomes about 0.7168, and 2π becomes 0.0. With the flag off, the raw value should be returned. Finally, for a non-angle element such as `SEMIMAJOR_AXIS`, the result should be the same whether the flag is on or off.

@@ -72,6 +72,7 @@
         // the context decides whether the copy shares them or gets its own copy.
         this.m_dynamicElements = context.updateReference(scalarEquinoctialElementToCopy.m_dynamicElements);
         this.m_element = scalarEquinoctialElementToCopy.m_element;
+        this.m_normalizeMeanLongitude = scalarEquinoctialElementToCopy.m_normalizeMeanLongitude;
     }
 
     /**
@@ -102,6 +103,7 @@
         return (scalarEquinoctialElement != null &&
                 areSameDefinition(scalarEquinoctialElement.m_dynamicElements, m_dynamicElements) &&
                 areSameDefinition(m_element, scalarEquinoctialElement.m_element) &&
+                m_normalizeMeanLongitude == scalarEquinoctialElement.m_normalizeMeanLongitude &&
                 this.checkForSameDefinition(scalarEquinoctialElement));
     }
 
@@ -136,11 +138,12 @@
     protected int computeCurrentDefinitionHashCode()
     {
         // This covers the same properties that checkForSameDefinition compares, the dynamic
-        // elements and the selected element. Both methods must change together, or equal
-        // definitions could hash differently.
-        return HashCode.combine(493084783, super.computeCurrentDefinitionHashCode(),
+        // elements, the selected element and the mean longitude normalization flag. Both methods
+        // must change together, or equal definitions could hash differently.
+        int hashCode = HashCode.combine(493084783, super.computeCurrentDefinitionHashCode(),
                 DefinitionalObject.getDefinitionHashCode(this.m_dynamicElements),
                 DefinitionalObject.getDefinitionHashCode(this.m_element));
+        return HashCode.combine(hashCode, Boolean.hashCode(this.m_normalizeMeanLongitude));
     }
 
     /**
@@ -186,6 +189,31 @@
         // The frozen check comes before the assignment, so a frozen instance is never modified.
         this.throwIfFrozen();
         this.m_element = value;
+    }
+
+    /**
+     * Gets a value indicating whether the mean longitude is wrapped into the range
+     * [0, 2&pi;) before it is returned. Other elements are not affected. Default is
+     * <code>false</code>.
+     * 
+     * @return <code>true</code> if the mean longitude is normalized; otherwise, <code>false</code>.
+     */
+    public final boolean getNormalizeMeanLongitude()
+    {
+        return this.m_normalizeMeanLongitude;
+    }
+
+    /**
+     * Sets a value indicating whether the mean longitude is wrapped into the range
+     * [0, 2&pi;) before it is returned. Other elements are not affected. Default is
+     * <code>false</code>.
+     * 
+     * @param value <code>true</code> to normalize the mean longitude; otherwise, <code>false</code>.
+     */
+    public final void setNormalizeMeanLongitude(boolean value)
+    {
+        this.throwIfFrozen();
+        this.m_normalizeMeanLongitude = value;
     }
 
     /**
@@ -321,14 +349,16 @@
     @Nonnull
     private final Evaluator createEvaluator(@Nonnull EvaluatorGroup evaluatorGroup)
     {
-        // The selected element is read once here and stored in the evaluator. Later calls to
-        // setElement do not affect evaluators that already exist.
+        // The selected element and the normalization flag are read once here and stored in the
+        // evaluator. Later calls to setElement or setNormalizeMeanLongitude do not affect
+        // evaluators that already exist.
         final agi.foundation.Evaluator<EquinoctialElements> elementsDynamicEvaluator = this.getDynamicElements().getEvaluator(evaluatorGroup);
-        return new Evaluator(evaluatorGroup, elementsDynamicEvaluator, this.getElement());
+        return new Evaluator(evaluatorGroup, elementsDynamicEvaluator, this.getElement(), this.getNormalizeMeanLongitude());
     }
 
     @Nonnull
     private EquinoctialElement m_element = EquinoctialElement.getDefault();
+    private boolean m_normalizeMeanLongitude;
     private DynamicEquinoctialElements m_dynamicElements;
 
     /**
@@ -339,7 +369,8 @@
         /**
          * Only elementsEvaluator is checked for null. The element is stored as given.
          */
-        public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull agi.foundation.Evaluator<EquinoctialElements> elementsEvaluator, @Nonnull EquinoctialElement element)
+        public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull agi.foundation.Evaluator<EquinoctialElements> elementsEvaluator, @Nonnull EquinoctialElement element,
+                boolean normalizeMeanLongitude)
         {
             super(evaluatorGroup);
 
@@ -350,6 +381,7 @@
 
             this.m_elementsEvaluator = elementsEvaluator;
             this.m_element = element;
+            this.m_normalizeMeanLongitude = normalizeMeanLongitude;
         }
 
         /**
@@ -363,6 +395,7 @@
             super(evaluatorToCopy, context);
             this.m_elementsEvaluator = evaluatorToCopy.m_elementsEvaluator;
             this.m_element = evaluatorToCopy.m_element;
+            this.m_normalizeMeanLongitude = evaluatorToCopy.m_normalizeMeanLongitude;
             // The field is first copied as-is and then remapped through the context, so the copy
             // refers to whatever the context maps the original evaluator to.
             this.updateEvaluatorReferences(context);
@@ -490,6 +523,10 @@
                     break;
                 case MEAN_LONGITUDE:
                     returnValue = elements.getMeanLongitude();
+                    if (this.m_normalizeMeanLongitude)
+                    {
+                        returnValue = normalizeAngle(returnValue);
+                    }
                     break;
                 case SEMIMAJOR_AXIS:
                     returnValue = elements.getSemimajorAxis();
@@ -523,9 +560,32 @@
             return new Motion1<Double>(new Double[] { this.evaluate(time) });
         }
 
+        /**
+         * Wraps an angle into the range [0, 2&pi;). NaN is returned unchanged.
+         * 
+         * @param angle The angle to wrap, in radians.
+         * @return The equivalent angle in the range [0, 2&pi;).
+         */
+        private static double normalizeAngle(double angle)
+        {
+            final double twoPi = 2.0 * Math.PI;
+            double wrapped = angle % twoPi;
+            if (wrapped < 0.0)
+            {
+                wrapped += twoPi;
+            }
+            // A tiny negative remainder can round up to exactly 2 pi when shifted.
+            if (wrapped >= twoPi)
+            {
+                wrapped = 0.0;
+            }
+            return wrapped;
+        }
+
         @Nonnull
         private EquinoctialElement m_element = EquinoctialElement.getDefault();
         private boolean m_isDisposed;
+        private boolean m_normalizeMeanLongitude;
         @Nonnull
         private agi.foundation.Evaluator<EquinoctialElements> m_elementsEvaluator;        
     }
